Array values can only be read from the wrapped {"items":[...]} object. A bare JSON array of typed elements, which is natural for hand-written or externally produced data, is rejected. Reading should also accept that shorthand. Writing should keep producing the wrapped form.

Today `deserialize` begins with `ds.assertCurrentTokenIs(JsonToken.START_OBJECT)`, then demands the `items` field and a START_ARRAY, reads typed elements until END_ARRAY, and finally asserts END_OBJECT. Any input whose current token is START_ARRAY fails at the first assertion. The wrapper object carries nothing but the one field, so the bare array holds exactly the same information. Data that is typed by hand or produced by simpler tools will often just write `[...]`.

The element loop already works from the token after START_ARRAY up to END_ARRAY, and it does not care how it got there. So I only need to decide at the start whether the value is wrapped. If the current token is START_ARRAY, I skip the object and field assertions. At the end I also skip the END_OBJECT assertion. Every other token goes through the old path, so a malformed value still hits `assertCurrentTokenIs(START_OBJECT)` and fails the way it does now. I am not touching `serialize`: the stored format stays `{"items":[...]}`, so older readers still understand everything written. I prefer this to loosening the field check, for example tolerating a missing `items`. That would mean checking field names by hand and inventing new error texts. The bare-array check needs only a token comparison.

When the bare form finishes, the parser sits on the value's END_ARRAY. That is the value's last token, just as END_OBJECT is for the wrapped form, so callers that advance afterwards behave the same. The comment about the parser having moved past END_OBJECT before the type check needs to mention both endings. The header comment also has to describe the two accepted input forms.

Examples: for `[t1, t2]`, where t1 and t2 are typed elements, and an ArrayG5Type expectation, reading currently throws on the START_OBJECT assertion. With the new lines it returns a G5Array wrapping a compacted mutable list of the two elements. `[]` gives an empty array. `{"items":[t1]}` still yields one element. Tests should cover the bare form with both array types, the empty bare array, the unchanged wrapped form, and an unsupported expected type on bare input still raising the invalid-type exception.

@@ -1,5 +1,6 @@
 /*
- * Writes and reads array values as {"items":[...]}, with typed elements in index order. Reading
+ * Writes array values as {"items":[...]}, with typed elements in index order, and reads either that
+ * form or a bare [...] of typed elements. Reading
  * collects the elements into a list first and only then picks the concrete array class from the
  * expected type. A mutable array type wraps a compacted mutable list, a readable array type wraps
  * a compacted list, and any other type raises the services' invalid-type exception.
@@ -53,10 +54,15 @@
 
     @Override
     public ARRAY deserialize(JsonParser p, IDeserializer.DeserializationServices ds) throws Exception {
-        ds.assertCurrentTokenIs(JsonToken.START_OBJECT);
+        // A bare [...] is accepted as shorthand for {"items":[...]}; anything else must be the
+        // wrapped object.
+        boolean wrapped = p.getCurrentToken() != JsonToken.START_ARRAY;
+        if (wrapped) {
+            ds.assertCurrentTokenIs(JsonToken.START_OBJECT);
 
-        ds.assertNextTokenIsField(ITEMS);
-        ds.assertNextTokenIs(JsonToken.START_ARRAY);
+            ds.assertNextTokenIsField(ITEMS);
+            ds.assertNextTokenIs(JsonToken.START_ARRAY);
+        }
         // Moves past START_ARRAY onto the first element or, for an empty array, directly onto
         // END_ARRAY.
         p.nextToken();
@@ -73,10 +79,13 @@
             p.nextToken();
         }
 
-        ds.assertNextTokenIs(JsonToken.END_OBJECT);
+        if (wrapped) {
+            ds.assertNextTokenIs(JsonToken.END_OBJECT);
+        }
 
-        // The expected type is checked only after the whole object is consumed. So even when it is
-        // unsupported, the parser has already moved past this value's END_OBJECT.
+        // The expected type is checked only after the whole value is consumed. So even when it is
+        // unsupported, the parser has already moved past this value's END_OBJECT (or, for the
+        // bare form, its END_ARRAY).
         G5GenType expectedSpec = ds.getExpectedG5Type();
         if (expectedSpec.getSpec() instanceof ArrayG5Type) {
             List<? extends VALUE> tmpArray = G5Lists.compactMutable(array);
